A watch started with observe hands its callback false as soon as a single probe fails. On a weak mobile link one lost request is common, so a screen that follows the watch can flip to offline and back although the connection is still usable. A caller of observe should be able to say how many probes in a row have to fail before it is told false. Until then it hears nothing about those failures, while an answered probe is still reported every time. The existing check and observe calls must behave exactly as they do today.

A watch today is a loop of independent probes. Each run ends with a boolean, posts that boolean to the main looper, and schedules the same object again if the interval is above zero and nobody has disposed it. Nothing is carried from one round to the next, so every failure reaches the callback with the same weight, whether it is the first after a long good stretch or the tenth in a row.

That is the right answer for a one-off check, where there is no later round to wait for. For a watch it is jumpy. Any exception in the probe sets the result to false, and on a mobile link an exception can mean no more than one slow or dropped request. The callback only receives a boolean, so a caller who wants a steadier signal has to keep a counter, although the probe is the place where the rounds actually happen.

I want the tolerance to belong to the watch itself, as a number chosen when it starts. An overload of observe with a second argument fits, because check and observe already differ only in what they pass to start. The plain forms pass 1, which means that every failure is handed out, and the interval stays at 2000 ms for both kinds of watch. Changing what plain observe does would be shorter, but the browser fragment keeps a watch and disposes of it, and the code behind it probably counts on hearing each round. Whoever wants the calmer behaviour should ask for it.

Another route is to repeat the request inside a single run before settling on false. I prefer not to: it would keep the worker busy for longer and squeeze the attempts close together, where a short drop in signal is likely to hit them all. Counting across rounds uses the spacing the watch already has. Reporting only changes of state is also tempting, but that solves a different problem, since a single lost probe would still count as a change.

The rule inside run is small. An answered probe sets the count of failures in a row back to 0 and is always posted. A failed one raises the count and is posted only once the count has reached the limit. From then on each further failure is posted too, so a long outage looks to the callback just as it does now, only starting later. The rescheduling condition must stay outside this test, otherwise the first silent failure would end the watch.

Take a watch with a limit of 3 and probes that go failed, failed, answered, failed, failed, failed, failed. The present lines give the callback false, false, true, false, false, false, false. With the new rule it gets nothing for the first two, then true, then nothing twice, then false and false. With a limit of 1 the same sequence gives the seven values of today, because the first failure already brings the count to 1. Check passes 1 as well, so its only probe is always answered with a call.

A limit of 0 or below needs no special handling: a failed probe always has a count of at least 1, so such a limit acts like 1. The price of a higher limit is delay. With a limit of 3, two pauses of 2000 ms lie between the first failure and the first false, plus the time the probes themselves take. A watch that starts with no connection is silent for that long as well, and the comment on the new overload should say so, since a caller may be waiting for a first answer.

The count needs no lock. A task is scheduled again only at the end of its own run, so two rounds of one watch never overlap, and the executor makes the writes of one round visible to the next. Each start builds a fresh task, so two watches taken from the same probe do not share a count. The disposed test in the posted code stays as it is, so a disposed watch remains quiet even if its limit is reached afterwards.

Tests should pin down the sequence above, in particular that an answered probe between failures starts the count afresh and that the watch goes on probing after a silent failure. They should also hold check and plain observe to a false on the very first failure, since that is what existing callers rely on. The class comment needs a sentence on the new choice.

@@ -12,7 +12,8 @@
 /**
  * The browser's connectivity re-check: probes url off the main thread and hands true (answered)
  * or false to a WebViewReloadCallback on the main thread, once (check) or every 2 s until
- * disposed (observe).
+ * disposed (observe). A watch can be told to pass over failed probes in silence until enough
+ * of them have come in a row; an answered probe is always handed on.
  */
 public final class ConnectivityProbe implements Runnable {
     /** The address the browser probes; a setting, so tests point it at this machine. */
@@ -21,6 +22,10 @@
     public String url;
     public WebViewReloadCallback callback;
     public long interval;
+    /** How many probes in a row must fail before false is handed on; 1 hands on every failure. */
+    public int failuresBeforeOffline = 1;
+    /** Failed probes since the last answered one; only run() touches it. */
+    private int failuresInRow;
     public volatile boolean disposed;
 
     public static ConnectivityProbe create() {
@@ -30,18 +35,29 @@
     }
 
     public final ConnectivityProbe check(WebViewReloadCallback callback) {
-        return start(callback, 0L);
+        return start(callback, 0L, 1);
     }
 
     public final ConnectivityProbe observe(WebViewReloadCallback callback) {
-        return start(callback, 2000L);
+        return start(callback, 2000L, 1);
     }
 
-    private ConnectivityProbe start(WebViewReloadCallback callback, long interval) {
+    /**
+     * Like observe(callback), but hands on false only once failuresBeforeOffline probes in a row
+     * have failed, and then for each further failure. Until then the callback hears nothing, also
+     * when the watch starts offline. A value below 1 counts as 1.
+     */
+    public final ConnectivityProbe observe(WebViewReloadCallback callback, int failuresBeforeOffline) {
+        return start(callback, 2000L, failuresBeforeOffline);
+    }
+
+    private ConnectivityProbe start(WebViewReloadCallback callback, long interval,
+            int failuresBeforeOffline) {
         ConnectivityProbe task = new ConnectivityProbe();
         task.url = this.url;
         task.callback = callback;
         task.interval = interval;
+        task.failuresBeforeOffline = failuresBeforeOffline;
         io.execute(task);
         return task;
     }
@@ -62,12 +78,15 @@
         } catch (Exception e) {
             online = false;
         }
-        final boolean result = online;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!this.disposed) {
-                this.callback.onResult(result);
-            }
-        });
+        this.failuresInRow = online ? 0 : this.failuresInRow + 1;
+        if (online || this.failuresInRow >= this.failuresBeforeOffline) {
+            final boolean result = online;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!this.disposed) {
+                    this.callback.onResult(result);
+                }
+            });
+        }
         if (this.interval > 0 && !this.disposed) {
             io.schedule(this, this.interval, TimeUnit.MILLISECONDS);
         }
